On a device with no camera at all, tapping to add a driver's license photo still opens a dialog that offers to take one, which cannot work there. Such users should go straight to choosing an existing image, with permissions still checked. Devices with a camera keep the dialog.

Today showImageChooser has one early exit, for a missing activity, and otherwise always builds the dialog. Item 0 asks the presenter to take a photo and item 1 to choose one, and nothing asks whether the hardware can serve item 0. On a tablet or desktop-style device with no camera, half of the dialog is a dead end and the other half is the only possible answer, so the question is not worth asking.

I want to decide this before the dialog is built. Filtering the items would leave a dialog with a single entry, and because the handler works by index, removing the first entry would shift choosing to index 0 and make it mean taking a photo. Skipping the dialog avoids both problems. For the test I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, since the latter covers only a back-facing camera and would wrongly send front-camera or external-camera devices to the picker.

The shortcut has to respect permissions as the dialog does: the handler returns without calling the presenter when ensurePermissions() is false, so the direct route calls choosePhoto() only when it is true. On a device reporting no camera, a tap now shows the dialog; afterwards it shows none and, with permissions in place, goes directly to presenter.choosePhoto(). On a phone reporting a camera, hasSystemFeature returns true, the new branch is passed over, and the same builder runs as before. The missing-activity check stays first, because the package manager comes from that activity.

The class comment says that taps open a chooser dialog, which stops being true everywhere, so it needs the exception, as does the method's own comment. A test should pin down three cases: no camera with permissions gives one choosePhoto() call and no dialog, no camera without permissions gives no presenter call from this method, and a device with a camera still gets the dialog. How ensurePermissions() behaves when a device has no camera to grant access to still has to be checked, though the dialog route already depends on the same answer.

@@ -3,7 +3,8 @@
  * an existing image, review it, and pass upload or skip actions to an injected presenter. The side
  * string comes from the fragment arguments and is passed to the presenter and to every analytics
  * call. Taps open a chooser dialog that checks permissions and asks the presenter to take or
- * choose a photo. The presenter then calls openCamera, pickPhoto or requestCameraPermissions back
+ * choose a photo; on a device without any camera they skip the dialog and go straight to choosing.
+ * The presenter then calls openCamera, pickPhoto or requestCameraPermissions back
  * on this view. onActivityResult saves a picked image's path to DriverLicenseStore, and onResume
  * reads the pending path back to choose between review and placeholder states.
  */
@@ -105,13 +106,24 @@
     }
 
     /**
-     * Show a dialog letting the user choose how to provide the photo
+     * Let the user provide the photo. A dialog offers the camera or an existing image; on a device
+     * without any camera only an existing image is possible, so the dialog is skipped.
      */
     private void showImageChooser() {
         FragmentActivity activity = getActivity();
 
         // Without an activity no dialog can be built, so the call is dropped silently.
         if (activity == null) {
+            return;
+        }
+
+        // FEATURE_CAMERA_ANY also covers front-facing and external cameras. The permission check
+        // is the same one the dialog handler makes before it calls the presenter.
+        boolean hasCamera = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        if (!hasCamera) {
+            if (ensurePermissions()) {
+                presenter.choosePhoto();
+            }
             return;
         }
 
